The first-launch tests stop at the first start. The disagree test only reads the stored privacy flag and trusts that the notice "shows again at the next start". No test starts the launcher screen a second time to see it happen. No test checks that agreeing is remembered either, so a notice that came back after every agreement would go unnoticed.

I want cases that start the app again after each answer. A disagreement must bring the notice back. An agreement must keep it away for good. These are the behaviours users actually feel on their second launch.

The setup builds `WelcomeActivity` through `Robolectric.buildActivity(...).setup().get()` and keeps the one instance in `welcome`. Each test then finds the notice with `ShadowDialog.getLatestDialog()` and either clicks one of its buttons or sends it a touch and back. The disagree test makes four checks: the screen is finishing, no activity was started, `InitIntentService` is absent, and `SpUtils.getInstance().getBooleanValue("isShowPrivacyDialog", true)` is still true. Its comment, "the notice shows again at the next start", is a claim about a second launch, but the test only reads a stored value and never starts the screen again.

The agree test checks the service, the countdown, the guide and the main screen. It never looks at the flag. It also never asks whether a later start skips the notice. So the header promise that disagreeing "leaves the notice flag so it shows again" is only half covered, and the agreeing half is not covered at all.

The real need is to observe what a user sees on their second launch. For that I want a way to start the launcher screen again inside one test. Then I need to count the dialogs shown across both starts.

For the restart I pull the builder call out of `@Before` into a small helper, `launch()`, that returns a freshly set-up `WelcomeActivity`. The setup then becomes `welcome = launch();` with the same behaviour as today. The new cases call the same helper for their second start, so both starts go through one path and cannot drift apart.

For counting I use `ShadowDialog.getShownDialogs()`, which Robolectric keeps as a record of every dialog shown since the test began. `getLatestDialog()` alone cannot tell "no new dialog" from "the same old one", because after a relaunch with no notice it still returns the first notice. A count taken before and after the second start settles that. I wrap it in `dialogsShown()` so the new tests read plainly.

The first new case, `aStartAfterDisagreeingShowsTheNoticeAgain`, keeps the first notice and clicks `cancel_txt` on it. It records the shown count and calls `launch()`. It then expects the count to be exactly one higher, and expects the latest dialog to be a different object from the first (`assertNotSame`, a new import) that is showing. It also checks that the new screen is not finishing, since an open notice should hold the screen.

Take an example. With the first notice shown, the count is 1 after the cancel click. After the relaunch it should be 2, with `getLatestDialog()` pointing at the new notice. If the app forgot to show it, the count would stay at 1 and the latest dialog would still be the dismissed first one, so both assertions would catch it.

The second new case, `aStartAfterAgreeingSkipsTheNotice`, clicks `sure_txt` and first checks that the flag now reads false even with the default of true. That default matters: an unwritten key would read true and fail, so the check proves the agreement was stored. The case then waits with `waitFor(welcome::isFinishing)`, as the existing agree test does, so the second start happens after the first screen has handed over, as it would on a real next launch. It records the count, calls `launch()`, and expects the count unchanged.

With one notice shown before the relaunch, the count goes 1 → 1 under working code. A regression that ignores the stored answer would give 1 → 2.

I also add the same flag assertion to the existing agreeing test, right after the service check. It is cheap, and it keeps that test a complete account of what agreeing does. I deliberately assert nothing about what the second start does beyond the notice: whether it starts `InitIntentService` again, or where its countdown leads, is not stated anywhere in this test and would need checking against the activity first.

Some care is needed around shared state. `services()` drains the started-service queue, and the new cases never call it, so they cannot disturb that rule. The second launch may start activities or services of its own, but the new cases never read those queues, so nothing stale leaks into their assertions. Robolectric resets `ShadowDialog`'s record between tests, so the counts start fresh each time. I compare against a count taken just before the relaunch rather than a fixed number, so the tests do not depend on how many dialogs setup produced.

Finally, the file's opening comment describes what the tests cover. I extend it with one sentence saying that a later start skips the notice after an agreement and shows it again after a disagreement. I leave the disagree test's own flag comment alone, because it stays true and the new case now backs it up.

@@ -3,7 +3,8 @@
  * up. Disagreeing finishes the screen with no activity or InitIntentService started, and leaves
  * the notice flag so it shows again. Outside touches and back leave the notice showing. Agreeing
  * starts InitIntentService and counts down to zero. The screen then finishes and opens
- * GuideActivity, whose start button opens MainActivity.
+ * GuideActivity, whose start button opens MainActivity. A later start skips the notice after an
+ * agreement and shows it again after a disagreement.
  */
 package com.milalia.tracker.welcome;
 
@@ -11,6 +12,7 @@
 import static com.milalia.tracker.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
         // The Robolectric application, whose shadow records the activities and services the
         // screens start.
         app = RuntimeEnvironment.getApplication();
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome = launch();
     }
 
     @Test
@@ -60,6 +62,21 @@
         assertFalse(services().contains(InitIntentService.class.getName()));
         // the notice shows again at the next start
         assertTrue(SpUtils.getInstance().getBooleanValue("isShowPrivacyDialog", true));
+    }
+
+    @Test
+    public void aStartAfterDisagreeingShowsTheNoticeAgain() {
+        Dialog first = (Dialog) ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cancel_txt).performClick();
+        int shown = dialogsShown();
+
+        WelcomeActivity again = launch();
+
+        assertEquals(shown + 1, dialogsShown());
+        Dialog second = (Dialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -78,6 +95,8 @@
     public void agreeingCountsDownToTheGuideWhoseStartOpensTheMainScreen() {
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.sure_txt).performClick();
         assertTrue(services().contains(InitIntentService.class.getName()));
+        // the agreement is stored, so later starts skip the notice
+        assertFalse(SpUtils.getInstance().getBooleanValue("isShowPrivacyDialog", true));
 
         waitFor(welcome::isFinishing);
         // The skip label read after finishing shows the format filled with 0, proving the
@@ -87,6 +106,29 @@
         guide.findViewById(R.id.start).performClick();
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartAfterAgreeingSkipsTheNotice() {
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.sure_txt).performClick();
+        assertFalse(SpUtils.getInstance().getBooleanValue("isShowPrivacyDialog", true));
+        waitFor(welcome::isFinishing);
+        int shown = dialogsShown();
+
+        launch();
+
+        // no notice joins the ones already shown
+        assertEquals(shown, dialogsShown());
+    }
+
+    /** Starts the launcher screen as the system does at each start of the app. */
+    private WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** How many dialogs have been shown since the test began, dismissed ones included. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /** The services the app asked for (besides the tracker service that every screen binds). */
